When a staff login reply lacks one of its nested objects, or the permission or branch list inside the user object, the parsed result looks the same as one where the server really sent empty values. A caller cannot tell a staff member with no branches from a reply that left the branches out. Let the parsed login result say which of these objects and lists did not arrive in usable form, and whether all of them did, so that incomplete replies can be recognised. Parsing must stay tolerant, and every existing field must keep its present value.

The parser reads five nested objects from the reply: user, identity, offline_verifier, auth_assertion and trusted_device. Each read ends in a fallback to an empty JSONObject, so a reply without one of them still yields a result. That tolerance is deliberate, and the header comment says as much. The cost is that the moment of substitution is the only point where the absence is known, and nothing records it there.

The two lists taken from the user object behave alike. When optJSONArray returns null, the code takes the else branch and produces an empty set. An empty set is also what a real empty array gives, so "this person has no branches" and "the reply did not mention branches" end up as the same value. The same blur affects mustChangePassword, which is false both when the server says so and when identity never arrived.

I want the result to carry that knowledge without altering what it already carries. A set of JSON names suits this best: it says exactly which part is absent, and it reads the same as the reply does. A single flag would say that something is wrong but not what. Making the existing properties nullable would express absence too, but it would force every reader of the result to change. Throwing would give up the tolerance the file documents, and some replies probably omit a part for good reason, so deciding what matters belongs to the caller.

So I add missingParts as the last constructor property, with an empty set as its default, and a derived isComplete for callers that only need a yes or no. Being last and defaulted, it leaves any construction with the present arguments valid in source. AuthRepository takes the result as a parameter and CloudApiClient obtains it from fromJson, and neither of those uses needs to change. Since this is a data class, the new property does take part in equality and in the text form, so two results that differ only in what was missing are no longer equal. I think that is right, because they describe different replies.

Inside fromJson, a small local function reads a section and notes its name when the fallback is used. Writing the check out five times would invite a mismatch between the key being read and the name being recorded; with one function, both come from the same argument. A second local function does this for the lists and prefixes the name with "user.", so that a list cannot be confused with a top-level object.

Take a reply where user holds allowed_permissions of ["sell"] but no branch_ids, identity is absent, and the other three objects are present. Today that gives one permission, an empty branchIds and mustChangePassword false, with no sign that anything was left out. With the new lines those values are identical, missingParts is {"identity", "user.branch_ids"} and isComplete is false. If the same reply carries identity and "branch_ids": [], branchIds is still empty, but missingParts is empty and isComplete is true.

The case of a wholly absent user needs a choice. Its lists are then necessarily absent too, and reporting them would only repeat the first fact. I therefore record a list only when user itself was usable. For an empty reply {}, the set holds just the five object names, in the order they are read. A JSON null or a value of the wrong type makes the opt methods return null as well, so both count as missing; the property's comment has to say so, since "missing" alone would suggest only an absent key.

There is a limit I accept: a single scalar left out of an object that did arrive, such as must_change_password inside a present identity, is not reported. Covering every scalar would mean deciding which ones the server must send, and these lines give no basis for that. The header comment gains a sentence on what is recorded, so the scope is plain to the next reader.

A test should pin the complete reply, the empty reply with exactly five names, a present but empty list against an absent one, and an identity that is null or a string. Alongside each, it should check that the older properties still have their fallback values, because leaving those untouched is as much part of this work as the new set.

@@ -3,7 +3,9 @@
  * identity, offline_verifier, auth_assertion and trusted_device. Any missing object is replaced by
  * an empty JSONObject, so each field falls back to the org.json defaults (empty string, false, 0)
  * instead of throwing. Branch IDs are normalized so they can be compared with the trusted branch
- * ID, and verifier parsing is handed to UnifiedOfflineVerifier.fromJson.
+ * ID, and verifier parsing is handed to UnifiedOfflineVerifier.fromJson. The names of nested
+ * objects, and of the two lists inside user, that did not arrive in usable form are kept in
+ * missingParts, so a fallback value can be told apart from one the server really sent.
  */
 package com.evvetro.pos.data.cloud
 
@@ -25,16 +27,38 @@
     val mustChangePassword: Boolean,
     val offlineVerifier: UnifiedOfflineVerifier,
     val authAssertion: String,
-    val authAssertionExpiresAt: String
+    val authAssertionExpiresAt: String,
+    /**
+     * JSON names of the reply parts that were absent, null or of the wrong type, for example
+     * "identity" or "user.branch_ids". The lists inside user are named only when user itself
+     * was usable. Single fields missing from an object that did arrive are not reported.
+     */
+    val missingParts: Set<String> = emptySet()
 ) {
+    /** True when every nested object and both lists inside user arrived in usable form. */
+    val isComplete: Boolean
+        get() = missingParts.isEmpty()
+
     companion object {
         fun fromJson(json: JSONObject): UnifiedStaffAuthResult {
-            val user = json.optJSONObject("user") ?: JSONObject()
-            val identity = json.optJSONObject("identity") ?: JSONObject()
-            val verifier = json.optJSONObject("offline_verifier") ?: JSONObject()
-            val assertion = json.optJSONObject("auth_assertion") ?: JSONObject()
-            val trustedDevice = json.optJSONObject("trusted_device") ?: JSONObject()
-            val allowedPermissionsArray = user.optJSONArray("allowed_permissions")
+            val missingParts = linkedSetOf<String>()
+
+            // Reads a nested object, noting its name when the empty fallback has to be used.
+            fun section(name: String): JSONObject =
+                json.optJSONObject(name) ?: JSONObject().also { missingParts.add(name) }
+
+            val user = section("user")
+            val identity = section("identity")
+            val verifier = section("offline_verifier")
+            val assertion = section("auth_assertion")
+            val trustedDevice = section("trusted_device")
+
+            // A missing user already implies missing lists, so they are not noted again then.
+            fun userList(name: String) = user.optJSONArray(name).also {
+                if (it == null && "user" !in missingParts) missingParts.add("user.$name")
+            }
+
+            val allowedPermissionsArray = userList("allowed_permissions")
             // Duplicate permissions collapse in the set, and unlike branch IDs, blank entries are
             // kept, with no trimming or case change.
             val allowedPermissions = if (allowedPermissionsArray != null) {
@@ -42,7 +66,7 @@
             } else emptySet()
 
             // Ensure all branch IDs are normalized for consistency
-            val branchIdsArray = user.optJSONArray("branch_ids")
+            val branchIdsArray = userList("branch_ids")
             // For example, [" b1 ", "B1", ""] becomes {"B1"}: each entry is trimmed, uppercased
             // with Locale.ROOT, blanks are dropped and duplicates merge.
             val branchIds = if (branchIdsArray != null) {
@@ -69,7 +93,8 @@
                 mustChangePassword = identity.optBoolean("must_change_password", false),
                 offlineVerifier = UnifiedOfflineVerifier.fromJson(verifier),
                 authAssertion = assertion.optString("token"),
-                authAssertionExpiresAt = assertion.optString("expires_at")
+                authAssertionExpiresAt = assertion.optString("expires_at"),
+                missingParts = missingParts.toSet()
             )
         }
     }
